Feedback that never arrives is hard to diagnose from our logs. Pressing send logs the same click event whether a mail app opened or none was found, and nothing of our own is logged if the mail app refuses to start. A failed device model lookup vanishes silently, and any other failure while building the footer is reported without saying which detail was being added. We want the logs to tell these cases apart. The mail text, the existing click and cancel events, and any exception that reaches the caller must stay as they are.

The positive branch does two things that can go wrong quietly: it builds a diagnostic footer and it hands the message to a mail app. In the second part, the intent is started only if resolveActivity returns something, and then clickSendFeedbackForm is logged regardless. The comment there admits it. That event therefore counts presses and not opened mail apps, and the gap between the two is precisely what someone needs when feedback seems to dry up.

The footer has a similar blind spot. The catch around Build.MODEL is empty, so a failure there leaves a footer without a model and no trace of why. The outer catch does report, but it passes the bare exception to Timber, and one try covers the locale, the OS version and the package name. Since the message keeps what was added before the failure, the mail is merely shorter, and whoever reads the report has to work back from the stack trace to the missing detail.

For the footer I keep a small variable holding the name of the detail being added and move it forward before each step that reads something. Both catches then go through one private helper that wraps the cause in an IllegalStateException whose message carries that name. The alternative is a separate try for every detail, but that would let later details through after an earlier failure and so alter the mail. I only want better reports, so the control flow stays put. Wrapping keeps the original exception as the cause; if the backend behind Timber groups by exception type, these reports probably move to a new group, which seems acceptable.

For the mail app I leave clickSendFeedbackForm alone, because existing counts may depend on it, and log the outcome as its own event: feedbackMailAppOpened, feedbackMailAppMissing or feedbackMailAppFailed. The last one covers an app that resolves but throws from startActivity. There I also report the resolved component and then rethrow, so the caller sees the same exception as today and the click event is still skipped in that case. Swallowing it would be friendlier to the user, but that is a change of behaviour and not of diagnostics. As the process may be about to die, the failed event is best effort, which is why the Timber report comes first.

Take a phone with no mail app. Today a press logs only clickSendFeedbackForm, exactly as on a phone where the mail app opens. With the change it logs feedbackMailAppMissing and then clickSendFeedbackForm, while a working phone logs feedbackMailAppOpened and then the click. For the footer, suppose the model is X100, the language English, the SDK 33 with release 13, and reading the package name throws. The details line is X100/en / English/33 / 13/2.011 / 17 both before and after, but the report changes from the bare exception to one reading "Feedback footer failed at: package name" with that exception as its cause.

Some limits are worth knowing. When several mail apps match, the resolved component can be the system's chooser and not a mail app, so the name in the failure report is a hint only. From API 30 a null result can also mean that the manifest does not declare the mailto query, so a high count of missing apps should prompt a check of that declaration before concluding that users have no mail app.

The constructor still takes the input view and the activity, so the place in MediaHelper.kt that builds the listener needs nothing. Tests should pin the event sequence for each of the three outcomes, that an exception from startActivity still escapes onClick, that a throwing package name lookup yields a report with the right part name and the original cause, and that the extra text of the intent is unchanged in that case.

@@ -2,6 +2,8 @@
  * Turns the feedback dialog's answer into an email. On the positive button it adds device, locale,
  * OS and package details to the typed text and opens a mail app addressed to the configured
  * contact. Other buttons only log a cancel event, and the keyboard is hidden in every case.
+ * Beside the click event, a positive answer logs what became of the mail app, and a footer
+ * detail that cannot be added is reported by name.
  */
 package app.media.util
 
@@ -24,20 +26,26 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             var message = "${inputView.text}\n\n\n"
+            // Names the detail being added, so that a failure report tells where the footer stops.
+            var footerPart = "device model"
             // If a later step fails, the message keeps whatever was added before it.
             try {
                 message += "===============================\n"
-                // A failed model lookup is ignored so the rest of the footer is still added.
+                // A failed model lookup is only reported, so the rest of the footer is still added.
                 try {
                     message += Build.MODEL
                 } catch (e: Exception) {
+                    reportFooterFailure(footerPart, e)
                 }
+                footerPart = "locale"
                 message += "/${Locale.getDefault().language} / ${Locale.getDefault().displayLanguage}"
+                footerPart = "OS version"
                 message += "/${Build.VERSION.SDK_INT} / ${Build.VERSION.RELEASE}"
                 message += "/2.011 / 17"
+                footerPart = "package name"
                 message += "/${activity.packageName}"
             }catch(e:Exception){
-                Timber.error(e)
+                reportFooterFailure(footerPart, e)
             }
 
             val subject = "FEEDBACK - ${activity.getString(R.string.app_name)}"
@@ -50,8 +58,21 @@
                 putExtra(Intent.EXTRA_TEXT, message)
             }
             // With no matching app nothing starts, but the send event is still logged.
-            if (emailIntent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(emailIntent)
+            // The feedbackMailApp events tell the outcomes apart.
+            val mailApp = emailIntent.resolveActivity(activity.packageManager)
+            if (mailApp != null) {
+                try {
+                    activity.startActivity(emailIntent)
+                } catch (e: Exception) {
+                    // Only reported here; the caller still gets the exception.
+                    val target = mailApp.flattenToShortString()
+                    Timber.error(IllegalStateException("Feedback mail app did not start: $target", e))
+                    logEvent("feedbackMailAppFailed")
+                    throw e
+                }
+                logEvent("feedbackMailAppOpened")
+            } else {
+                logEvent("feedbackMailAppMissing")
             }
 
             logEvent("clickSendFeedbackForm")
@@ -61,4 +82,9 @@
         hideKeyboard(activity, inputView)
 
     }
+
+    // Wraps the cause so that the report names the footer detail that could not be added.
+    private fun reportFooterFailure(footerPart: String, cause: Exception) {
+        Timber.error(IllegalStateException("Feedback footer failed at: $footerPart", cause))
+    }
 }
